The stored user id, login state and ua that the static helpers of BindUserModel report can change without anyone saving a user. getStoredBindUser hands out the shared instance, so a setter call on it alone makes the app report a different id, login state or ua until the process restarts and the saved values return. These three answers should follow only the user that was loaded from storage or last passed to setStoredBindUser. Profile edits on the shared object should stay visible to those holding it, answers with no stored user should stay the same, and already saved users must still load.

The class keeps one static reference, storedBindUser, and getStoredBindUser returns that very object. Its comment says as much: changes to it are seen by every caller in the process but reach storage only through setStoredBindUser. That is tolerable for a nickname on a profile screen. It is a poor fit for getStoredUserId, getStoreLoginState and getUA, because each of them fetches the same object and reads the live field at the moment of the call.

The cause is that one mutable object plays two roles. It is the profile that screens fill in and adjust, and it is also the record of who is signed in. Any code that sets a field on it before saving, or sets it and then never saves, has already altered the answer of the static helpers. Nothing in the helpers can tell a saved value from one that is only pending.

Take a stored user with id "42", login state 102 and ua "a1". Some code obtains the shared object and calls setLoginState(100) without storing it. With the present lines getStoreLoginState returns 100 at once, so the dialog helper that compares it with 100 treats the user as a guest. After a restart the object is read from storage again and the same call returns 102. With the new lines it returns 102 throughout, and it becomes 100 only when the object is passed to setStoredBindUser.

The id behaves the same way. If the shared object gets setUserid(null) and is not stored, getStoredUserId today falls into its null branch and returns an empty string, and a search that uses the id runs as if nobody had one. With the copied value it still returns "42". For ua the present result would be whatever was last set, while the new result is "a1" until a user is handed over again.

I want to separate the two roles without changing what getStoredBindUser returns. So I keep a small immutable holder, StoredSession, with just the three values the helpers report, and take it at the two points where storedBindUser is assigned: after a load and inside setStoredBindUser. The helpers then read the holder. Since its fields are final strings and an int, no setter on the user can reach them.

The other route the code suggests is to return a copy of the user from getStoredBindUser. That would cure the helpers, but it would also break the documented sharing: a screen that changes the object and another that reads it in the same process would stop seeing the same profile. Saving from every setter is worse, since setters also run while a user is being filled in before it is meant to be stored. Copying three values is the narrowest thing that fixes the answers.

The holder must never lag behind the reference. Both assignments sit in methods synchronized on the class, and the new getStoredSession takes the same lock, calls getStoredBindUser so that a lazy load happens first, and then returns the holder. The lock is reentrant, so the nested call is safe. A replacement cannot slip in between the load and the read, and the three values in one holder always come from one call.

With no user stored the answers have to stay as they are: an empty string for the id, 100 for the login state and null for ua. That difference between the id and ua is already noted in the comments, and I keep it rather than tidy it, because a caller may treat null specially. sessionOf puts these defaults in one place. Because the load still runs whenever storedBindUser is null, an empty store is asked again on the next read, exactly as now.

The order in setStoredBindUser also stays. The cache is set before SPHelper is called, and the comment there says in-process readers should see the new value even if storing throws. I assign the holder beside the reference, ahead of that call, so the statement holds for the helpers too. It does mean that after a failed save they report the user that was handed over, not the one on disk. That is today's behaviour for a replacement, and it is a different question from unsaved setter calls.

Saved data needs care. The user goes through getSerializableObj and setSerializableObj, so it is probably written with Java serialization, and if the version number is the computed default it depends on the non-private members of the class. Everything I add to BindUserModel is therefore private, and the new static field has no initializer, since a static initializer counts as well. I also read the private user fields in sessionOf instead of inside the nested class, because such access across classes can bring in extra non-private methods. The holder itself is static and never becomes part of the stored object.

One change is noticeable to callers. Code that sets the login state, id or ua on the shared object and relies on the helpers picking it up must now pass the object to setStoredBindUser. Such code already loses its change at the next restart, so it is probably a mistake wherever it exists, but it is worth checking the places that call those setters. Code that reads getLoginState on the object itself, as the user screen does, keeps getting the object's current value. The comment on getStoredBindUser has to spell out this boundary.

A test should store a user, change all three fields through the shared object, and check that the helpers still give the stored values while getStoredBindUser returns the same instance with the changes. Passing that same instance to setStoredBindUser should then bring the new values through, which guards against refreshing the holder only when the reference differs. Two more cases matter: clearing with null gives "", 100 and null, and a stored user without an id gives an empty string. Loading a user saved before this change is worth a check on a device.

@@ -31,6 +31,13 @@
      * read asks SPHelper again.
      */
     private static BindUserModel storedBindUser;
+
+    /**
+     * Id, login state and ua of storedBindUser as they were when it was loaded or last passed to
+     * setStoredBindUser. It is assigned wherever storedBindUser is, and the static helpers read it
+     * instead of the shared instance, whose fields any caller can change.
+     */
+    private static StoredSession storedSession;
 
     private String userid;
     private String nickname;
@@ -58,12 +65,14 @@
 
     /**
      * Storage is read only while the cache is null. The returned object is the shared cached
-     * instance, so changes to it are seen by every caller in the process but reach storage only
-     * through setStoredBindUser.
+     * instance, so changes to it are seen by every caller in the process. They reach storage, and
+     * the answers of getStoredUserId, getStoreLoginState and getUA, only through
+     * setStoredBindUser.
      */
     public static synchronized BindUserModel getStoredBindUser() {
         if (storedBindUser == null) {
             storedBindUser = (BindUserModel) SPHelper.getSerializableObj(Constants.ConfigKeys.configUserBind, FIELD_BIND_USER);
+            storedSession = sessionOf(storedBindUser);
         }
         return storedBindUser;
     }
@@ -82,13 +91,36 @@
         // The cache is updated before SPHelper is called, so in-process readers see the new value
         // even if storing throws.
         storedBindUser = bindUser;
+        storedSession = sessionOf(bindUser);
         SPHelper.setSerializableObj(Constants.ConfigKeys.configUserBind, FIELD_BIND_USER, bindUser);
     }
 
+    /**
+     * Goes through getStoredBindUser so that the user is loaded first while the cache is null. Both
+     * run under the class lock, so the returned values belong to the user cached at that moment.
+     */
+    private static synchronized StoredSession getStoredSession() {
+        getStoredBindUser();
+        return storedSession;
+    }
+
+    /**
+     * Copies the session values out of bindUser, or gives the guest values when it is null. The
+     * private fields are read here rather than in StoredSession so that this class gains only
+     * private members: users already saved may depend on the default serial version, which is
+     * computed from the non-private ones.
+     */
+    private static StoredSession sessionOf(BindUserModel bindUser) {
+        if (bindUser == null) {
+            return new StoredSession("", 100, null);
+        }
+        String userid = bindUser.userid == null ? "" : bindUser.userid;
+        return new StoredSession(userid, bindUser.loginState, bindUser.ua);
+    }
+
     public static String getStoredUserId() {
-        BindUserModel bindUser = getStoredBindUser();
         // Returns an empty string, never null, when no user is stored or the user has no id.
-        return bindUser == null || bindUser.userid == null ? "" : bindUser.userid;
+        return getStoredSession().userid;
     }
 
     /**
@@ -99,9 +131,8 @@
     }
 
     public static int getStoreLoginState() {
-        BindUserModel bindUser = getStoredBindUser();
         // No stored user counts as state 100, the same as a guest.
-        return bindUser == null ? 100 : bindUser.loginState;
+        return getStoredSession().loginState;
     }
 
     public static boolean isLogin() {
@@ -118,9 +149,8 @@
     }
 
     public static String getUA() {
-        BindUserModel bindUser = getStoredBindUser();
         // Returns null, not an empty string, when no user is stored, unlike getStoredUserId.
-        return bindUser == null ? null : bindUser.ua;
+        return getStoredSession().ua;
     }
 
     public String getUserid() {
@@ -284,6 +314,22 @@
 
     public void setSeller(Seller seller) {
         this.seller = seller;
+    }
+
+    /**
+     * Id, login state and ua copied from one user. The fields are final, so a later setter call on
+     * that user does not reach them.
+     */
+    private static class StoredSession {
+        final String userid;
+        final int loginState;
+        final String ua;
+
+        StoredSession(String userid, int loginState, String ua) {
+            this.userid = userid;
+            this.loginState = loginState;
+            this.ua = ua;
+        }
     }
 
     /**
